The non-fatal stats store has no way to say how many non-fatal rows are still waiting to be sent. The grouped listing collapses each device and user pair into a single row, and the single-row lookup would need one query per row just to count them. Sync scheduling and diagnostics need a cheap total, both overall and for one device and user pair.

The DAO can read rows in two ways today. getAll runs "SELECT * FROM NonFatalStats GROUP BY deviceRowId, userRowId", which hands back one row per pair no matter how many rows that pair has. findNonFatalStat returns at most one row of a pair whose rowId is greater than afterRowId, because of its LIMIT 1. Rows leave the table only when markNonFatalsSynced deletes them after a send, or through the two purge paths. So the number of rows in the table is the number of non-fatals still pending. Nothing exposes that number, though. A caller deciding whether a sync run is worth starting would have to walk findNonFatalStat row by row, or load everything just to count it.

I want two read-only counts: a total across the table, and one for a given deviceRowId and userRowId. Both are plain COUNT(*) queries, so they should not be pushed through NonFatalRowsQuery. That class maps NonFatalStats entities and takes a mode number whose meanings I would have to extend blindly. Instead, one private helper takes the acquired RoomSQLiteQuery, opens the cursor with database.query(query, signal), reads column 0 of the first row and closes the cursor and releases the query in a finally block. The helper then goes through CoroutinesRoom.execute with inTransaction false and a CancellationSignal, the same way getAll and findNonFatalStat run. The per-pair count binds deviceRowId and userRowId in the same order and with the same first two bindLong calls as findNonFatalStat, so the two stay consistent.

Some examples. Take a table with three rows: two for device 1 and user 2, and one for device 4 and user 5. Today getAll gives two rows and there is no count at all. With the new methods, the total gives 3, the pair (1, 2) gives 2, and the pair (7, 7) gives 0. COUNT(*) always yields one row, so moveToFirst should never fail. I still fall back to 0 when it does, rather than throwing from a read used only for scheduling. Rows that failed to sync are still in the table until a purge runs, so they are counted. That is intended, because they are still pending. The new methods are pure additions. The existing queries, the delete statements and their pairing, and the write path do not change, and ZennonixDB_Impl constructs the DAO exactly as before.

The only new import is android.database.Cursor. RoomDatabase.query with a cancellation signal is part of the Room API the file already depends on. NonFatalRowsQuery probably opens its cursor through the same database, so the behaviour matches.

A test should insert rows for two pairs and check the total and each per-pair count. It should check that a pair with no rows gives 0. It should also check that after markNonFatalsSynced on some row ids, both counts drop by exactly that many.

@@ -1,5 +1,6 @@
 package app.crash;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import com.zoho.zennonix.core.ZennonixDB;
@@ -65,6 +66,35 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new NonFatalRowsQuery(this, query, 0), continuation);
     }
 
+    /** Number of non-fatal rows still waiting to be sent, across all device and user pairs. */
+    public final Object countPending(Continuation<? super Integer> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM NonFatalStats", 0);
+        return count(query, continuation);
+    }
+
+    /** Number of non-fatal rows still waiting to be sent for the given device and user pair. */
+    public final Object countPending(int deviceRowId, int userRowId, Continuation<? super Integer> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM NonFatalStats WHERE deviceRowId = ? AND userRowId = ?", 2);
+        query.bindLong(1, deviceRowId);
+        query.bindLong(2, userRowId);
+        return count(query, continuation);
+    }
+
+    /** Runs a COUNT query and returns its single value, or 0 when the cursor is empty. */
+    private Object count(RoomSQLiteQuery query, Continuation<? super Integer> continuation) {
+        CancellationSignal signal = new CancellationSignal();
+        Callable<Integer> count = () -> {
+            Cursor cursor = this.database.query(query, signal);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        };
+        return CoroutinesRoom.execute(this.database, false, signal, count, continuation);
+    }
+
     /** Deletes the rows, once they have been sent. */
     public final Object markNonFatalsSynced(List<Integer> rowIds, Continuation<? super Unit> continuation) {
         return write(new NonFatalRowsWriter(this, rowIds, 1), continuation);
